In the nearby people grid, long scrolling breaks the layout once the shared profile list starts dropping old entries. The grid always removes its first 20 rows, even when one of them is a SpyKit row, so it keeps a profile that the shared list may no longer hold and can leave a half-empty line. The next SpyKit row is also placed too early or too late. The grid should lose exactly the profiles that the list dropped, and SpyKit rows added while paging should keep their regular spacing. Grids that have dropped nothing should look as they do today.

The grid shows two kinds of content rows: profiles that come from the shared list, and SpyKit rows that exist only in the adapter. When a page arrives, `onSuccess` in the next-page query adds it to the shared list, asks `wasRemoval()` whether old entries went away, and in that case calls `removeItems(0, 20)`. That call counts adapter rows, while the shared list counts profiles. The two counts agree only as long as no SpyKit row stands among the first 20 rows.

The second fault is in `recalculateRemainder`. It takes the size of the shared list, subtracts the new page, and uses the rest modulo `pageSize` as the number of profiles already standing below the last SpyKit row. That holds while the list only grows. Once entries leave the front, the size says nothing about where the last SpyKit row is on the screen, and the remainder is wrong.

Here is an example with two columns, so `pageSize` is 24. Suppose the list holds 100 profiles, a page brings 20, and the list drops 20, so it holds 100 again. Before the page arrives, SpyKit rows follow profiles 24, 48, 72 and 96, and 4 profiles stand below the last one. The present code computes (100 - 20) % 24 = 8 and inserts the SpyKit at index 16 of the new rows. The group then has 4 + 16 = 20 profiles instead of 24. It should go at index 20.

The removal goes wrong one page later. After the first removal, 4 profiles remain above the first SpyKit row. The next `removeItems(0, 20)` takes those 4, the SpyKit row and 15 profiles, so 19 profiles leave the grid where the list dropped 20. The following group keeps 9 profiles, and with two columns its last line has an empty cell before the full-width row. With the new code, 21 rows go, 20 profiles leave, and 8 profiles stay above the next SpyKit row.

Both faults come from deriving the layout of the rows from the size of the list. The adapter already knows what each row is, because the span lookup reads its view type to decide between one column and the full width. I therefore measure the rows themselves. `isProfileRow` takes over the view type test from the span lookup, so the definition of a profile cell stays in one place, including the dependence on enum ordinals.

One alternative is to call `swapItems` with a fully rebuilt list whenever something was dropped. That would regroup every profile from the top, so SpyKit rows would jump relative to the profiles the user is looking at, in the middle of a scroll. Another is a field in the fragment that remembers the size of the last group. It would have to be updated at every rebuild and every append, and a forgotten update would bring back the same kind of drift. Reading the adapter needs no such bookkeeping.

The number of dropped profiles also has to stop being a constant. I record the list's size before `addProfiles` and take `sizeBefore + size` minus the size afterwards. In the example that is 100 + 20 - 100 = 20. I still require `wasRemoval()` to be true before anything is removed. The calculation assumes that every edge of the page ends up in the list, which the present slicing by `size` already assumes. Whether `addProfiles` ever skips an entry still has to be checked, but the slice would be wrong today in that case too.

`removeLeadingProfiles` walks from the top and counts only profile rows until the dropped number is reached, taking any SpyKit row on the way. It also takes a SpyKit row that would become the first row. If the first group has exactly 20 profiles and 20 are dropped, its SpyKit row would otherwise head the grid with no profiles above it. A full rebuild never starts with a SpyKit row, so removing it keeps both paths alike.

The order inside `onSuccess` matters. `countProfilesAfterLastSpyKit` runs before the removal, because the removal could reach into the last group when the grid has few SpyKit rows, and the count would then be too small. The slice with the new profiles is taken after `addProfiles`, and the shared list does not change between that point and `addItems`.

The loading row needs care too, since it probably still sits at the end of the adapter while `onSuccess` runs. If the backward walk met it, it would stop at once and report 0 profiles below the last SpyKit row. `contentRowCount` therefore leaves that row out whenever `hasLoadingItem()` is true, and both walks use it as their bound. If the row is already gone by then, the bound is simply `itemCount`.

Placement becomes a single loop in `withSpyKits`, which replaces the division, the decrement and the shifting insert index. It carries the number of profiles in the current group and puts a SpyKit before the next profile once that number is a positive multiple of the group size. A group that ends exactly at the end of the list therefore still gets no SpyKit until another page arrives. 48 profiles give one SpyKit at index 24, and 50 give one at 24 and one at 49, exactly as the present formula does.

Appending to a list that dropped nothing also gives the same rows as now. With 50 earlier profiles, 2 stand below the last SpyKit row, and a page of 30 gets its SpyKit at index 22, which is what the remainder of 2 yields today. With 48 earlier profiles, the last group holds 24, and the new page starts with a SpyKit at index 0. The modulo matters if a long stretch was shown without SpyKit rows and the user then qualifies for them: 60 such profiles count as 12 into a group, as they do under the present remainder.

The condition on `isVip` and `upsale` stays as it is in both places, so the same users get SpyKit rows. `newInstance` keeps its signature, which matters because the main activity calls it with `false` and the bottom navigation refers to the class. One limit remains: when the dropped number is not a multiple of the column count, the shortened first group can still end with an incomplete line. Avoiding that would mean keeping profiles the list no longer has, which is the drift I am fixing. A later full rebuild still groups from the top of the list.

A test should pin the row sequences. For two columns, it should check full lists of 48 and 50 profiles, a page of 30 after 50, and a page after exactly 48. It should then page past the point where 20 entries are dropped at least twice and check that the grid's profiles equal the shared list in order, and that every group between two SpyKit rows has 24 profiles. A last case should drop exactly the first group and check that the grid starts with a profile.

@@ -3,8 +3,10 @@
  * which this fragment fills from GraphQL find_people queries. A pull-to-refresh or a refresh
  * argument clears that list and reloads it, while scrolling near the end appends the next page.
  * For VIP users without an upsale, SpyKit rows are mixed in after each full page of profiles, both
- * when the whole list is rebuilt and when one page is appended. Query subscriptions live in a
- * CompositeDisposable that is created in onViewCreated and disposed in onDestroyView, and the
+ * when the whole list is rebuilt and when one page is appended. Profiles that the shared list drops
+ * while a page is appended leave the grid too, and the rows on the screen decide where the next
+ * SpyKit goes. Query subscriptions live in a CompositeDisposable that is created in onViewCreated
+ * and disposed in onDestroyView, and the
  * refresh subscription is also kept alone so that opening a profile or chat can cancel it.
  */
 package com.alrobex.fragments.new_design.main
@@ -57,6 +59,12 @@
     private val binding: FragmentPeopleNearbyBinding get() = _binding!!
 
     /**
+     * The adapter set in initRecycler; valid only while binding is.
+     */
+    private val nearbyAdapter: PeopleNearbyAdapter
+        get() = binding.recycler.adapter as PeopleNearbyAdapter
+
+    /**
      * Recreated on every onViewCreated, because a disposed CompositeDisposable would dispose
      * anything added to it later.
      */
@@ -69,6 +77,9 @@
 
     companion object {
         private const val ARG_REFRESH_PEOPLE = "refresh_people"
+        // Full grid lines of profiles between two SpyKit rows
+        private const val PROFILE_LINES_PER_SPY_KIT = 12
+
         fun newInstance(refreshPeople: Boolean = false): PeopleNearbyFragment {
             return PeopleNearbyFragment().apply {
                 arguments = bundleOf(ARG_REFRESH_PEOPLE to refreshPeople)
@@ -219,14 +230,8 @@
         val layoutManager = GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Indexes ItemType.values() with the view type, so the adapter's view types
-                    // must be the enum ordinals; profile cells fill one column, and any other row
-                    // spans the whole width.
-                    return when (PeopleNearbyAdapter.ItemType.values()[
-                            adapter.getItemViewType(position)]) {
-                        PeopleNearbyAdapter.ItemType.PEOPLE_AROUND_PROFILE -> 1
-                        else -> spanCount
-                    }
+                    // Profile cells fill one column, and any other row spans the whole width.
+                    return if (adapter.isProfileRow(position)) 1 else spanCount
                 }
             }
         }
@@ -276,7 +281,7 @@
 
     private fun getRecyclerItems(): List<Any> =
         if (Data.PROFILE.isVip && Data.PROFILE.upsale == null) {
-            getPeopleAroundWithSpyKit(null)
+            withSpyKits(People.getPeopleAroundProfiles(), 0)
         } else People.getPeopleAroundProfiles()
 
     private fun setProfileWink(peopleAroundProfile: PeopleAroundProfile) {
@@ -313,21 +318,26 @@
             override fun onSuccess(data: GraphqlData) {
                 SharedFieldsUtils.initSharedFields(data.viewer.peopleAround, data.nodes)
                 // The new profiles are taken to be the last size entries of the shared list after
-                // addProfiles, and both branches below slice the list that way.
+                // addProfiles.
                 val size = data.viewer.peopleAround.edges.size
                 val peopleAroundProfiles = People.getPeopleAroundProfiles()
+                val sizeBefore = peopleAroundProfiles.size
                 peopleAroundProfiles.addProfiles(data.viewer.peopleAround)
                 val wasRemoval = peopleAroundProfiles.wasRemoval()
+                val newProfiles = peopleAroundProfiles.subList(
+                    peopleAroundProfiles.size - size, peopleAroundProfiles.size
+                )
+                // Counted before any row is removed, since the removal may reach the last group.
+                val openGroupSize = countProfilesAfterLastSpyKit()
+                // When the pageable list reports that it dropped entries, as many profiles are
+                // removed from the top of the grid before the new page is appended.
+                if (wasRemoval) {
+                    removeLeadingProfiles(sizeBefore + size - peopleAroundProfiles.size)
+                }
                 binding.recycler.apply {
-                    // When the pageable list reports that it dropped entries, the first 20 adapter
-                    // rows are removed before the new page is appended.
-                    if (wasRemoval) removeItems(0, 20)
                     if (Data.PROFILE.isVip && Data.PROFILE.upsale == null) {
-                        addItems(getPeopleAroundWithSpyKit(size))
-                    } else addItems(People.getPeopleAroundProfiles().subList(
-                            peopleAroundProfiles.size - size, peopleAroundProfiles.size
-                        )
-                    )
+                        addItems(withSpyKits(newProfiles, openGroupSize))
+                    } else addItems(newProfiles)
                 }
             }
 
@@ -392,38 +402,57 @@
         }
     }
 
-    // Inserts a SpyKit item after every pageSize profiles
-    private fun getPeopleAroundWithSpyKit(loadedProfilesSize: Int?): List<Any> {
-        val peopleAroundProfiles = People.getPeopleAroundProfiles()
-        // With null, the whole list is processed; with a count, only that many trailing profiles
-        // are processed and returned.
-        val data = if (loadedProfilesSize == null) peopleAroundProfiles
-        else peopleAroundProfiles.subList(
-            peopleAroundProfiles.size - loadedProfilesSize, peopleAroundProfiles.size
-        )
-        val pageSize = getInteger(R.integer.span_count_people_nearby) * 12
-        // The remainder is how far the last earlier group already filled a page, so insertion
-        // positions continue that group.
-        val remainder = if (loadedProfilesSize != null) recalculateRemainder(
-            loadedProfilesSize, pageSize
-        ) else 0
-        var j = ((loadedProfilesSize ?: data.size) + remainder) / pageSize
-        // No SpyKit goes after a group that ends exactly at the list's end; e.g. with a page size
-        // of 24, 48 profiles get one SpyKit at index 24, and 50 get one at 24 and one at 49.
-        if (((loadedProfilesSize ?: data.size) + remainder) % pageSize == 0) j--
-        return mutableListOf<Any>().apply {
-            addAll(data)
-            // Each earlier insertion shifts later ones by one, hence the + i; e.g. with a page
-            // size of 24, 50 earlier profiles (remainder 2) and 30 new ones, one SpyKit goes at
-            // index 22, completing the earlier group of 24.
-            for (i in 0 until j) add(pageSize * (i + 1) + i - remainder, SpyKit())
-        }
-    }
-
-    private fun recalculateRemainder(loadedProfilesSize: Int, pageSize: Int): Int {
-        val remainder = (People.getPeopleAroundProfiles().size - loadedProfilesSize) % pageSize
-        // A zero remainder becomes a full page, so a new page after exactly 48 earlier profiles
-        // starts with a SpyKit at index 0, the one the full-list build left off.
-        return if (remainder != 0) remainder else pageSize
-    }
+    // Puts a SpyKit item between full groups of profiles. openGroupSize is the number of profiles
+    // already shown below the last SpyKit row, so that the first group here continues that one.
+    private fun withSpyKits(profiles: List<Any>, openGroupSize: Int): List<Any> {
+        val groupSize = getInteger(R.integer.span_count_people_nearby) * PROFILE_LINES_PER_SPY_KIT
+        val rows = mutableListOf<Any>()
+        var filled = openGroupSize
+        for (profile in profiles) {
+            // Added only ahead of another profile, so no SpyKit ends the list; e.g. with a group
+            // size of 24, 48 profiles get one at index 24, and 50 get one at 24 and one at 49.
+            if (filled > 0 && filled % groupSize == 0) {
+                rows.add(SpyKit())
+                filled = 0
+            }
+            rows.add(profile)
+            filled++
+        }
+        return rows
+    }
+
+    private fun countProfilesAfterLastSpyKit(): Int {
+        val adapter = nearbyAdapter
+        val end = adapter.contentRowCount()
+        var count = 0
+        while (count < end && adapter.isProfileRow(end - 1 - count)) count++
+        return count
+    }
+
+    // Removes the first count profiles together with the SpyKit rows among them, and also a SpyKit
+    // row that would otherwise become the first row of the grid
+    private fun removeLeadingProfiles(count: Int) {
+        val adapter = nearbyAdapter
+        val end = adapter.contentRowCount()
+        var profilesLeft = count
+        var rowCount = 0
+        while (rowCount < end) {
+            if (adapter.isProfileRow(rowCount)) {
+                if (profilesLeft <= 0) break
+                profilesLeft--
+            }
+            rowCount++
+        }
+        if (rowCount > 0) binding.recycler.removeItems(0, rowCount)
+    }
+
+    // The loading row, when present, is the last one and is not counted
+    private fun PeopleNearbyAdapter.contentRowCount(): Int =
+        if (hasLoadingItem()) itemCount - 1 else itemCount
+
+    // Indexes ItemType.values() with the view type, so the adapter's view types must be the enum
+    // ordinals
+    private fun PeopleNearbyAdapter.isProfileRow(position: Int): Boolean =
+        PeopleNearbyAdapter.ItemType.values()[getItemViewType(position)] ==
+                PeopleNearbyAdapter.ItemType.PEOPLE_AROUND_PROFILE
 }
